Shadows in the labyrinth and mall should appear the stated distance ahead of the player wherever the player is looking. Today the spawn distance shrinks when the player looks up or down. Looking straight up or down puts the shadow in the player's own column. Spawns should keep the full horizontal distance at any pitch, and the roll should be skipped when there is no horizontal facing.

Both shadow spawners take the player's look vector, normalise it as a 3D vector, and multiply its x and z parts by the chosen distance. In the labyrinth that distance is 12 plus nextInt(8), and in the mall it is 10 plus nextInt(12). A unit 3D vector only has horizontal length 1 when the player looks level. Its horizontal length is the cosine of the pitch, so any tilt pulls the shadow closer than the comments promise. The labyrinth comment already admits the worst case: looking straight down gives lx = lz = 0, and the spawn column is the player's own. The check at y 65 only asks for air there and one block up. A player standing at that height occupies exactly such air, so the shadow can be placed right on top of them instead of "ahead".

Here is an example with a player at x 10.3, z -4.0, facing +x but pitched 60 degrees down. The look vector is about (0.5, -0.866, 0). With dist 12 the code now targets x 16.3, block (16, 65, -4), only 6 blocks away. If the horizontal part is rescaled to length 1, lx becomes 1 and the target is x 22.3, block (22, 65, -4). That matches the level-facing example the comment already gives. Looking straight down, the present code targets (10, 65, -4), the player's own block. With a horizontal length near zero there is no sensible "ahead", so the new code skips the roll for that player.

I take the horizontal components, compute their length with Math.sqrt, and divide both by it. If the length is below 1.0E-3 I use continue. The spawn is the last statement in the per-player loop of both listeners, so continue drops only this spawn attempt, and the ambient sound rolls earlier in the body are unaffected. The threshold covers the float rounding of a vertical pitch, where the horizontal part is tiny but not exactly zero, and that would otherwise produce an unstable direction. The method_1029 call is no longer needed, because only the ratio of x to z matters before rescaling. The alternative of clamping the pitch, or picking a random direction when looking vertically, would invent a facing the player doesn't have. Skipping matches how the code already treats a blocked spawn position: the roll is lost and nothing retries.

The yaw formula uses atan2(-lz, -lx). Scaling both components by the same positive factor leaves the angle unchanged, so the facing stays the same for every case that already worked. The labyrinth comment describing the shrinking vector becomes false and is rewritten. The mall comment about 10 to 21 blocks ahead becomes accurate and stays.

A test should put a player pitched steeply in the labyrinth or mall, force the spawn roll, and assert the shadow's horizontal distance lies within the stated range. A second case, with the pitch at 90 degrees, should assert that no shadow appears at the player's position.

@@ -326,13 +326,18 @@
                 }
                 // small chance to spawn shadow ahead
                 if (world.field_9229.method_43057() < 0.0005f) {
-                    // The spawn roll of 0.0005 passes about once per 2000 ticks. The look vector
-                    // is a 3D unit vector, so its horizontal parts shrink as the player looks up
-                    // or down; looking straight down gives lx = lz = 0, and the spawn column
-                    // becomes the player's own.
-                    class_243 look = player.method_5720().method_1029();
+                    // The spawn roll of 0.0005 passes about once per 2000 ticks. Only the
+                    // horizontal part of the look vector is used, rescaled to unit length, so the
+                    // shadow lands dist blocks away whatever the pitch. Looking (almost) straight
+                    // up or down leaves no horizontal direction, and this roll is skipped rather
+                    // than spawning the shadow in the player's own column.
+                    class_243 look = player.method_5720();
                     double lx = look.field_1352; // x component
                     double lz = look.field_1350; // z component
+                    double horizontal = Math.sqrt(lx * lx + lz * lz);
+                    if (horizontal < 1.0E-3) continue;
+                    lx /= horizontal;
+                    lz /= horizontal;
                     // nextInt(8) gives 0 to 7, so the distance ahead is 12 to 19 blocks.
                     int dist = 12 + world.field_9229.method_43048(8);
                     // The height is pinned at 65 whatever the player's height, and x and z are
@@ -448,9 +453,15 @@
                     world.method_8396(null, player.method_24515(), class_3417.field_14564.comp_349(), class_3419.field_15256, 0.6f, 1.0f);
                 }
                 if (world.field_9229.method_43057() < base) {
-                    class_243 look = player.method_5720().method_1029();
+                    // Same horizontal rescaling as the labyrinth: full distance at any pitch, no
+                    // spawn when the player looks (almost) straight up or down.
+                    class_243 look = player.method_5720();
                     double lx = look.field_1352;
                     double lz = look.field_1350;
+                    double horizontal = Math.sqrt(lx * lx + lz * lz);
+                    if (horizontal < 1.0E-3) continue;
+                    lx /= horizontal;
+                    lz /= horizontal;
                     // nextInt(12) gives 0 to 11, so shadows appear 10 to 21 blocks ahead, farther
                     // at most than in the labyrinth.
                     int d = 10 + world.field_9229.method_43048(12);
